The pull-to-refresh widget can only enter its refreshing state through a finger pull. Screens that start loading on their own, such as a first load when the screen opens or a reload after an error, cannot show the same loading indicator, so the user sees nothing until the data arrives. There should be a public way to put the widget into the refreshing state from code. The caller should decide whether the refresh listener fires, since the caller has often already started the load. `onRefreshComplete` should end such a refresh just as it ends one started by a pull.

Today the only path into `State.REFRESHING` is `onTouchEvent`. On `ACTION_UP`, if the state is `RELEASE_TO_REFRESH`, it calls `setState(State.REFRESHING)`. Everything else about a refresh hangs off that one call. `setState` asks the subclass through `onRefreshing(mPullFromStart)`, turns the chosen loading layout into its refreshing look, sets its height to its content size and then calls whichever listener is set. Nothing public besides `onTouchEvent` and `onRefreshComplete` reaches it. An activity that starts a load itself can set a mode and a listener, but it cannot show the loading layout. Those activities are probably the same ones that call `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and later `onRefreshComplete()`.

I want one public method, `setRefreshing(boolean callListener)`, that enters the refreshing state exactly as a release would. The flag matters because the two callers have different needs. An activity that has just fired its own request only wants the indicator. Firing `onRefresh` or `onPullDownToRefresh` would start a second load. An activity that wants "refresh now" through the same code path as a pull can pass true instead. I prefer a flag over two methods because the state change is identical either way. Only the notification differs.

To honour the flag, `setState` needs to know whether to notify. I keep the existing `setState(State)` for the touch path and for `onRefreshComplete`, delegating to a new `setState(State, boolean)` with true. Those call sites then keep their behaviour without being touched. The listener dispatch moves into its own small private method. The refreshing branch then reads as "show the layout, then maybe notify" instead of nesting the whole listener chain under one more condition. The dispatch keeps its order: `mOnRefreshListener` first, otherwise `mOnRefreshListener2` with the pull-down or pull-up callback chosen by `mPullFromStart`.

Which end shows the refresh? A pull sets `mPullFromStart` in `checkPullStart`, but a call from code has no direction. I take the header whenever `mMode.permitsPullFromStart()` holds. That is the case for `PULL_FROM_START` and `BOTH`. For `PULL_FROM_END` I take the footer. This matches what a user expects on a list whose only pull is from the top. Every mode permits at least one end, so the choice is always defined. `onRefreshing(fromStart)` still gets the real direction. A subclass that shows the refresh elsewhere, as the list subclass probably does through its override, can return false, and `setState` then leaves the chosen layout at height 0, just as after a pull.

The awkward case is a call that arrives mid-drag. Say the user is pulling from the end: the footer has some height, `mIsBeingDragged` is true and the state is `PULL_TO_REFRESH`. If `setRefreshing` only switched the state, the next `ACTION_MOVE` would go through `mIsBeingDragged` into `pull`, which writes `PULL_TO_REFRESH` back over `REFRESHING`. So `setRefreshing` clears `mIsBeingDragged`. After that, `onTouchEvent` moves fall to `checkPullStart`, which refuses while refreshing, and the closing `ACTION_UP` takes the `break` path without touching the state. The footer from the broken-off pull would also stay half open while the header shows the refresh. So the refreshing branch of `setState` now collapses and resets the layout at the other end before it shows the chosen one. On a refresh started by a pull that other layout is already at height 0, so `setLayoutHeight` sees the same height and does nothing.

A call while already refreshing should do nothing. Re-entering would fire the listener a second time and might switch the refresh to the other end. An early return on `mState == State.REFRESHING` covers that, and it mirrors how `onRefreshComplete` ignores a widget already at rest.

Here is an example. The mode is `BOTH`, the widget is at rest and the header's content size is, say, 60 pixels. Calling `setRefreshing(false)` today is impossible. The only route is a pull of at least 119 pixels of finger travel, because `FRICTION` is 2 and the halved distance is rounded, followed by a release. After the change, the call sets `mPullFromStart` to true. If `onRefreshing(true)` returns true, the header switches to refreshing with height 60. `isRefreshing()` returns true and no listener is called. A later `onRefreshComplete()` sees a state other than `RESET` and sets both heights back to 0, as for a pull. Under `PULL_FROM_END` the same call opens the footer instead, and with `true` and an `OnRefreshListener2` it calls `onPullUpToRefresh`.

Nothing a caller does today changes. `setMode`, both `setOnRefreshListener` overloads, `isRefreshing` and `onRefreshComplete` keep their signatures and results. The touch path still notifies through the same dispatch in the same order. I also update the class comment, which describes a refresh as only ever started by a pull, and the `onRefreshing` comment.

A test next to the existing list view test should pin down several things. After `setRefreshing(false)`, `isRefreshing()` is true and neither callback of an `OnRefreshListener2` has fired. After `setRefreshing(true)`, `onPullDownToRefresh` fires once under `PULL_FROM_START`, and a second call while refreshing does not fire it again. Under `PULL_FROM_END`, `onPullUpToRefresh` is the one that fires. `onRefreshComplete()` afterwards leaves `mHeaderLayout` at height 0, as the existing test already checks for a pull. A harder case is an interrupted drag: send down and move events past the slop, call `setRefreshing`, send another move, and check that the widget is still refreshing.

@@ -14,7 +14,8 @@
 /**
  * A vertical wrapper around a scrolling view T: a drag down while T shows its start, or up
  * while it shows its end, reveals a loading layout; letting go once the whole layout shows
- * starts a refresh, which lasts until onRefreshComplete.
+ * starts a refresh, which lasts until onRefreshComplete. A refresh can also be started from code
+ * with setRefreshing, e.g. while a screen does its first load.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -94,7 +95,10 @@
 	/** True when T shows its very end, so a drag up pulls. */
 	protected abstract boolean isReadyForPullEnd();
 
-	/** Called when a refresh starts; returns false if the subclass shows it elsewhere. */
+	/**
+	 * Called when a refresh starts, by a pull or from code; returns false if the subclass shows it
+	 * elsewhere.
+	 */
 	protected boolean onRefreshing(boolean fromStart) {
 		return true;
 	}
@@ -137,6 +141,21 @@
 
 	public boolean isRefreshing() {
 		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * Shows the widget as refreshing without a pull. The header shows it unless the mode only
+	 * permits pulls from the end. The refresh listener is called only when callListener is true.
+	 * Does nothing when already refreshing; onRefreshComplete ends it as after a pull.
+	 */
+	public void setRefreshing(boolean callListener) {
+		if (mState == State.REFRESHING) {
+			return;
+		}
+		// A pull in progress must not overwrite the state on its next move.
+		mIsBeingDragged = false;
+		mPullFromStart = mMode.permitsPullFromStart();
+		setState(State.REFRESHING, callListener);
 	}
 
 	/** Ends a refresh and hides the loading layout; does nothing when not refreshing. */
@@ -237,24 +256,38 @@
 		}
 	}
 
+	private void callRefreshListener() {
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		} else if (mOnRefreshListener2 != null) {
+			if (mPullFromStart) {
+				mOnRefreshListener2.onPullDownToRefresh(this);
+			} else {
+				mOnRefreshListener2.onPullUpToRefresh(this);
+			}
+		}
+	}
+
 	private void setState(State state) {
+		setState(state, true);
+	}
+
+	private void setState(State state, boolean callListener) {
 		mState = state;
 		LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
 		if (state == State.REFRESHING) {
+			// A refresh started from code may interrupt a pull from the other end.
+			LoadingLayout other = mPullFromStart ? mFooterLayout : mHeaderLayout;
+			setLayoutHeight(other, 0);
+			other.reset();
 			if (onRefreshing(mPullFromStart)) {
 				layout.refreshing();
 				setLayoutHeight(layout, layout.getContentSize());
 			} else {
 				setLayoutHeight(layout, 0);
 			}
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh(this);
-			} else if (mOnRefreshListener2 != null) {
-				if (mPullFromStart) {
-					mOnRefreshListener2.onPullDownToRefresh(this);
-				} else {
-					mOnRefreshListener2.onPullUpToRefresh(this);
-				}
+			if (callListener) {
+				callRefreshListener();
 			}
 		} else if (state == State.RESET) {
 			setLayoutHeight(mHeaderLayout, 0);
